The spinner adapter accepts rows of any map type with any kind of value, but the closed spinner only copes with a narrower set. Give it rows held in a TreeMap or a read-only map, or a row whose "_value" is a number, and it fails with a ClassCastException as soon as the closed view is bound, although the drop-down binding handles such rows. The closed view should work for every row the constructor accepts and show non-text values as the drop-down does. Rows of plain strings must look and behave exactly as now.

The constructor declares its data as `List<? extends Map<String, ?>>`, which promises callers two freedoms: any `Map` implementation, and any value type. `getView` takes both back. It casts the row from `getItem` to `HashMap<String, String>` and hands `item.get("_value")` straight to `setText`. The compiler can only flag the generic part of that cast as unchecked, so a caller whose code compiles cleanly learns about the restriction at run time.

There are two separate failures in those lines. The first is the container: the cast checks for `HashMap` itself, so a `TreeMap` or the result of `Collections.singletonMap` is rejected, while a `LinkedHashMap` slips through because it extends `HashMap`. The second is the value: erasure means a `HashMap` holding an `Integer` passes the cast, and the failure then comes one step later, when the number is treated as text for `setText`. Fixing only the first would leave the second in place behind a friendlier signature.

Two rows make this concrete. A `TreeMap` with "_value" set to "Red" throws a ClassCastException at the cast today; with the row read as a plain `Map` it shows "Red". A `HashMap` with "_value" set to the `Integer` 7 gets past the cast today and throws at the `setText` call; afterwards it shows "7". An ordinary `HashMap` with "_value" set to "Red" shows "Red" both before and after.

I could narrow the constructor to `List<HashMap<String, String>>` so that the signature matches the cast, but that breaks source compatibility for any caller whose list is declared more generally, and it gives up something the `SimpleAdapter` superclass supports. Copying every row into a fresh `HashMap` inside `getView` would allocate on each bind and still leave the value problem. Reading the row through `Map<?, ?>` is enough: `get` takes any object as a key, the wildcard cast needs no unchecked conversion, and the code no longer claims to know the value type.

For the text I follow what the `SimpleAdapter` binding does for a `TextView`: null becomes empty text and other objects go through `toString()`. The one deliberate difference is that a `CharSequence` is passed on untouched. `setText` accepts any `CharSequence`, so a styled value can already reach the closed view with its spans, and flattening it to a string would be a visible change nobody asks for. A missing "_value" leaves the view empty, just as `setText` with null does now, so a recycled view does not keep the text of an earlier row.

This conversion goes in a small private static method, `closedViewText`, so `getView` stays a short sequence of binding steps and the rule for null, text and everything else sits in one place. The local variable keeps the name `item`, and the "_id" tag the header comment describes should still be the stored object itself, since the platform's `setTag` takes an `Object`. I don't convert the id to a string: code reading the tag probably expects the type it put in the row.

The documentation has to follow. The comment above the cast says that any other map type fails, which stops being true, and the `HashMap` import has no further purpose once the cast goes. The constructor is where a caller looks to learn what a row needs, so the keys read by the closed view and the effect of leaving them out belong there, and the header comment gets a short mention of the wider contract. The constructor's parameters are untouched, so existing calls such as those in `ActionPopUp` and `EditProfileActivity`, which map "_value" to `R.id.text1`, compile as before.

A test should bind the closed view from a `TreeMap` row, from a `Collections.singletonMap` row holding only "_value", and from a `HashMap` whose "_value" is 7, expecting the text and no exception each time. It should also bind a row without "_value" into a view that already shows text and find it empty, and check that a styled `CharSequence` keeps its spans. An ordinary string row guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Themes a SimpleAdapter-backed spinner. The closed view is a custom text item that shows the
- * row's "_value" and is tagged with its "_id". The drop-down rows use the SimpleAdapter binding
+ * row's "_value" and is tagged with its "_id". A row may be any kind of Map, and a "_value" that
+ * is not text is shown by its toString(). The drop-down rows use the SimpleAdapter binding
  * plus a divider and colors. The compact flag switches between the current business theme's colors
  * and a fixed gray divider with default text colors.
  */
@@ -22,7 +23,6 @@
 import com.paptap.pt257911.R;
 import devTools.AppUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,13 @@
      */
     public boolean compact;
 
+    /**
+     * @param data     one map per row. Any Map implementation will do, including read-only ones.
+     *                 The closed view reads the keys "_value" and "_id": without "_value" it shows
+     *                 empty text, without "_id" its tag is null.
+     * @param resource layout of a drop-down row, bound through from and to
+     * @param compact  see {@link #compact}
+     */
     public ColoredSpinnerAdapter(Activity activity, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, boolean compact) {
         super(activity, data, resource, from, to);
         this.compact = compact;
@@ -70,16 +77,32 @@
     public boolean enabled = false;
     private Activity activity;
 
+    /**
+     * Returns the text the closed view shows for a row. Text is passed on as it is, so styled text
+     * keeps its spans. Any other value is shown by its toString(), as in the drop-down rows, and a
+     * missing one as empty text.
+     */
+    private static CharSequence closedViewText(Map<?, ?> row) {
+        Object value = row.get("_value");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (convertView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.custom_spinner_item_text, parent, false);
         }
-        // Each data map must be a HashMap<String, String>; any other map type fails this cast.
-        HashMap<String, String> item = (HashMap<String, String>) this.getItem(position);
+        // The constructor accepts any Map with any values, so nothing narrower is assumed here.
+        Map<?, ?> item = (Map<?, ?>) this.getItem(position);
         TextView text = (TextView) view.findViewById(R.id.text1);
-        text.setText(item.get("_value"));
+        text.setText(closedViewText(item));
 
         if (!compact) {
             text.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
